A sticky event on the bus stays current until something of the same class replaces it or someone removes it by hand. That suits lasting state, but not news that goes stale: a screen opened much later still gets the old event as if it had just happened. Let a caller give a sticky event a positive lifetime, with its time unit, when calling postSticky. Once that time has passed, late subscribers, lookups and removals must treat the event as absent. Non-positive lifetimes should be rejected. Sticky events posted without a lifetime must behave exactly as they do now.

The sticky half of the bus is a map from a class to the last event of that class. postSticky puts the event under event.getClass() and then posts it live. Three readers consult that map: toObservableSticky, getStickyEvent and removeStickyEvent. Each takes whatever is there at face value, because the map holds only the bare event and nothing about when it arrived.

So the only ways for a sticky event to stop being current are replacement by another of the same class, or an explicit removal. For something like a payment notice that is awkward. The poster knows the news is useful for a few seconds, but has no means to say so, and a subscriber cannot tell a fresh replay from one posted an hour earlier. Either side would need timers or timestamps inside its own event classes to work around it.

The lifetime belongs to the poster, since the poster knows how long the news is good for. An age limit passed to toObservableSticky would be the alternative, but then every reader has to repeat the same number, and getStickyEvent and removeStickyEvent would need it as well. An overload of postSticky that takes a lifetime and a TimeUnit keeps the decision in one place. The existing one-argument method keeps its signature, so callers are unaffected.

To judge age, the map has to store more than the event, so its value type becomes a small StickyEntry with the event, the moment of posting and the lifetime. The map is private, so this change of type does not leak out. Both postSticky forms go through one private method that stores and then posts, which keeps the order the current code has: the map is updated inside the lock, and the live post follows outside it.

Expiry could also be done by scheduling a removal. That needs a scheduler and a way to cancel or ignore a pending removal when a newer event of the same class has replaced the old one, otherwise the timer for the first would delete the second. Checking the age on reading has none of that: each entry carries its own deadline, and a replacement brings a new one. The cost is that an expired event nobody asks about stays referenced until the next lookup of its class, a replacement or a clear. With one entry per class, I accept that.

For the clock I take System.nanoTime and compare the elapsed difference with the lifetime. Wall-clock time can jump when the user or the network changes it, which would expire events early or keep them too long. Storing the posting time and subtracting, instead of computing a deadline by addition, also avoids overflow for very large lifetimes. One limit is worth stating in a comment: on Android this clock does not advance during deep sleep, so that time does not count towards the lifetime. The platform's elapsed-realtime clock would count it, but it would probably not work in a plain JVM test, and these lifetimes are meant for short-lived news.

There is a subtle gap in toObservableSticky. The stored value is read when the method is called, not when the returned observable is subscribed. If I checked the age only at the call, an observable built early and subscribed late could still replay an expired event. So the entry, not the bare event, travels into emitSticky, which checks again just before onNext. When the lifetime has run out by then, it emits nothing, and the merged live events are left as they are.

Some numbers make the difference plain. Today, after postSticky("sticky"), a call to toObservableSticky for String.class six seconds later finds "sticky" and replays it, and getStickyEvent returns it too; there is no way to ask for anything else. With postSticky("sticky", 5, TimeUnit.SECONDS) the lifetime is 5,000,000,000 nanoseconds. A lookup after two seconds sees an elapsed 2,000,000,000, which is below that, and gets "sticky". After six seconds the elapsed value is at or above the lifetime, so the entry is dropped, getStickyEvent returns null, and a late subscriber gets only live events.

The plain form uses a marker value, NO_EXPIRY, equal to Long.MAX_VALUE, and isExpired answers false for it without looking at the clock. TimeUnit.toNanos saturates at that same value, so an absurdly long lifetime simply turns into no expiry, which is the sensible reading. A lifetime of zero or less makes no sense for a sticky event, and silently storing something already expired would hide a mistake, so it throws IllegalArgumentException before anything is stored or posted.

Removal needs a decision as well. removeStickyEvent returns what it removed, and an expired event must not come back through that door, so it goes through the same live lookup, removes the key and returns null if the entry was stale. Sharing one helper between all three readers means they cannot disagree about what is current. Since the helper may remove, it has to run with the stickyEvents lock held, as the three methods already do; otherwise it could delete an entry that has just replaced the expired one.

A lifetime replaces along with its event. Posting a plain sticky String over a timed one makes it permanent again, and posting a timed one over a permanent one means that after expiry nothing is stored for that class; the older event does not return. That follows from one entry per class and matches how replacement works today.

The existing test posts "sticky" and then subscribes late with toObservableSticky, which must keep receiving it. New cases should post with a short lifetime, wait past it, and check that lookup and removal both return null and that a late subscriber gets no replay but still sees a later live post. Another should build the observable before expiry and subscribe after it. A generous lifetime should still replay, a plain post over a timed one should survive the old deadline, and zero and negative lifetimes should throw while leaving the stored event alone.

@@ -3,6 +3,7 @@
  * subscribers pick events by class through toObservable. Each subscription is tied to a
  * LifecycleOwner so that it ends with that owner. Sticky events are also stored per exact class in
  * a map, so toObservableSticky can replay the last one to a late subscriber alongside live events.
+ * A sticky event may be given a lifetime, after which it counts as no longer stored.
  */
 package com.tellenix.app.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class RxBus {
     /**
@@ -21,7 +23,9 @@
      */
     private static volatile RxBus instance;
     private final io.reactivex.subjects.Subject<Object> eventSubject;
-    private final Map<Class<?>, Object> stickyEvents;
+    private final Map<Class<?>, StickyEntry> stickyEvents;
+    /** Lifetime of sticky events that stay until they are replaced or removed. */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     private RxBus() {
         // toSerialized makes concurrent onNext calls from different threads reach observers one
@@ -63,10 +67,25 @@
     }
 
     public void postSticky(Object event) {
+        storeAndPost(event, NO_EXPIRY);
+    }
+
+    /**
+     * Posts a sticky event that late subscribers and lookups get only within the given lifetime.
+     * Current subscribers receive it at once, as with any other post.
+     */
+    public void postSticky(Object event, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        storeAndPost(event, unit.toNanos(lifetime));
+    }
+
+    private void storeAndPost(Object event, long lifetimeNanos) {
         synchronized (stickyEvents) {
             // Keyed by runtime class, so a later sticky event of the same class replaces the
-            // earlier one.
-            stickyEvents.put(event.getClass(), event);
+            // earlier one together with its lifetime.
+            stickyEvents.put(event.getClass(), new StickyEntry(event, lifetimeNanos));
         }
         post(event);
     }
@@ -77,31 +96,47 @@
             io.reactivex.Observable<T> observable = eventSubject.ofType(eventType).compose(lifecycleProvider.bindToLifecycle());
             // The stored value is read when this method is called, not when the result is
             // subscribed, and it is looked up by the exact class passed in.
-            Object event = stickyEvents.get(eventType);
+            StickyEntry entry = liveEntry(eventType);
 
-            if (event != null) {
+            if (entry != null) {
                 // 已有粘性事件时，额外发出该事件
-                return observable.mergeWith(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<T>) emitter -> RxBus.emitSticky(eventType, event, emitter)));
+                return observable.mergeWith(io.reactivex.Observable.create((io.reactivex.ObservableOnSubscribe<T>) emitter -> RxBus.emitSticky(eventType, entry, emitter)));
             } else {
                 return observable;
             }
         }
     }
 
-    private static void emitSticky(Class eventType, Object event, io.reactivex.ObservableEmitter emitter) throws Exception {
-        emitter.onNext(eventType.cast(event));
+    private static void emitSticky(Class eventType, StickyEntry entry, io.reactivex.ObservableEmitter emitter) throws Exception {
+        // The lifetime may have run out between building the observable and subscribing to it.
+        if (!entry.isExpired()) {
+            emitter.onNext(eventType.cast(entry.event));
+        }
+    }
+
+    /** Finds the unexpired entry for a class and drops an expired one; needs the stickyEvents lock. */
+    private StickyEntry liveEntry(Class<?> eventType) {
+        StickyEntry entry = stickyEvents.get(eventType);
+        if (entry != null && entry.isExpired()) {
+            stickyEvents.remove(eventType);
+            return null;
+        }
+        return entry;
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // Returns null when nothing is stored for that class.
-            return eventType.cast(stickyEvents.get(eventType));
+            // Returns null when nothing is stored for that class or its lifetime has run out.
+            StickyEntry entry = liveEntry(eventType);
+            return entry == null ? null : eventType.cast(entry.event);
         }
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.remove(eventType));
+            StickyEntry entry = liveEntry(eventType);
+            stickyEvents.remove(eventType);
+            return entry == null ? null : eventType.cast(entry.event);
         }
     }
 
@@ -110,4 +145,21 @@
             stickyEvents.clear();
         }
     }
+
+    /** A stored sticky event with the time it was posted and how long it stays current. */
+    private static final class StickyEntry {
+        private final Object event;
+        private final long lifetimeNanos;
+        // nanoTime ignores wall-clock changes; on Android it also pauses during deep sleep.
+        private final long postedAtNanos = System.nanoTime();
+
+        private StickyEntry(Object event, long lifetimeNanos) {
+            this.event = event;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        private boolean isExpired() {
+            return lifetimeNanos != NO_EXPIRY && System.nanoTime() - postedAtNanos >= lifetimeNanos;
+        }
+    }
 }
